Scrolling the scene type list does heavy work on the main thread: every time a row is bound, both of its pictures are read from disk and decoded at full size. A reused row whose own picture file is missing also keeps the picture of whichever type it showed before. Scrolling should not wait for picture files, and oversized pictures should not take far more memory than the screen can show. Texts should appear at once, with pictures following shortly after. A row with a missing or unreadable picture should show the row layout's own look. Leaving the screen should abandon unfinished loading.

The cost sits in getView. Each time the list binds a row, it checks whether the background file exists, decodes it with BitmapFactory.decodeFile, wraps it in a BitmapDrawable, and then does much the same for the centre picture through getLoacalBitmap. All of that happens before the two texts are set, on the thread that also has to draw the scroll. Recycling saves the inflation and the view lookups, but not the decoding.

The second fault is in the shape of those two conditions. Each one sets a picture when its file exists and does nothing otherwise. On a fresh row that is harmless, because the view keeps whatever the layout gave it. On a recycled row the view still carries the picture of its previous type. Suppose a row first shows type 0 with "/sd/t/pic/a.png" as its background and is then reused for type 6, whose background file is absent. Today the row shows type 6's texts over type 0's background.

Both faults have one remedy: treat a row's pictures as something that is reset on binding and delivered later. When a row takes on a different type, I put back the background and image it had when it was inflated, then start a task that decodes both files. In the example above, type 6 gets the layout's own background and keeps it. I record those two drawables in the holder before the first binding instead of resetting to null, because the row layout may define a placeholder of its own and clearing it would lose that.

Late delivery brings a hazard the synchronous code does not have: a result can arrive for a row that has since moved on to another type. I keep a set of pending tasks in the adapter. Rebinding a row cancels its task and takes it out of the set, and a finished task that no longer finds itself in the set does nothing. I prefer that membership check to relying on cancellation alone, since on some older platform versions a task cancelled just after its background work ends may still deliver its result. The set is only touched on the main thread, so it needs no locking.

The list can also ask for the same row more than once, for instance while it measures itself. Restarting the load each time would blank the pictures and repeat the work. The holder therefore remembers which SceneKindInfo its pictures belong to, and loading only starts when that object differs. Comparing by identity is enough, because the adapter fetches the item from sceneKindList by position and a given position keeps returning the same object until the list is refilled.

That shortcut could remove something the present code offers: because it checks the disk on every binding, a picture that turns up later is picked up the next time the row is bound. To keep that, a task that comes back with either picture missing clears the remembered item, so the next binding tries again. The price is that a half-successful row briefly loses its good picture during the retry, which seems fair for an unusual case.

Size is the other half of the cost. A row is no wider than the screen, so a much wider source spends memory on pixels that cannot be shown. I read the bounds first and double the sample size while the halved width would still be at least the screen width. For a 4320 by 1200 background on a 1080 pixel wide screen, the present decode gives 5,184,000 pixels, or 20,736,000 bytes at four bytes each. The new decode settles on a sample size of 4 and gives 1080 by 300, which is 1,296,000 bytes. A 512 pixel wide icon on the same screen keeps a sample size of 1 and is decoded as before.

Sampling alone could change the layout, because a drawable's natural size comes from its bitmap and a view that wraps its content would shrink. I compensate by dividing the bitmap's density by the sample size. With a screen density of 480, the sampled background gets density 120. The BitmapDrawable constructor used here, which takes no resources, scales to density 160, so its natural width is 4320 × 160 / 480 = 1440 before and 1080 × 160 / 120 = 1440 after. Integer division can leave a small rounding difference at some densities, and I accept that.

The width rule does mean that a very wide, short image also loses vertical detail, and a tall row may stretch it a little more than today. Requiring both dimensions to exceed the screen would avoid that, but it would almost never trigger for a strip-shaped row background, which is exactly the picture most worth shrinking. Width is the better bound for a list row.

For the background work I choose AsyncTask with its default execution. On current platforms that runs tasks one after another, so only one row is decoding at a time and memory does not spike during a fast scroll. Cancelled tasks still in the queue never reach their decoding, and a running one checks between the two files. The queue is shared across the app, so it remains to be checked that no long job, such as a download, occupies it while this screen is open. A private thread pool would avoid the sharing, but it would need its own shutdown and could reject a row requested while the view is going away.

Decoding all pictures up front when the list is built would also free the scroll, but it would hold every type's bitmaps at once, including rows nobody scrolls to. Loading per bound row keeps memory tied to the rows the list actually holds.

When the view is destroyed, pending loads should stop, since their only purpose is to fill rows that are leaving. I cancel them in onDestroyView, next to ButterKnife.unbind, and guard against the adapter not having been created yet. A task already inside a decode finishes it, but its result is dropped. SceneSpeakPracticeActivity creates the fragment through its no-argument constructor, and that keeps working untouched.

A few visible differences follow. Pictures now appear a moment after the texts, and if the row layout takes its height from the picture, the row will grow when the background arrives. That has to be checked against the layout. A file that exists but cannot be decoded now leaves the layout's own look, where today it produces an empty background and clears the centre image. The file check moves to the background thread; MyUtils.fileExist probably only looks at the disk, which is safe there. getLoacalBitmap stays public and keeps its behaviour, since other screens may use it.

Tests should pin down the recycling rules first: a row rebound to a type without files shows the inflated background and image, and a result for an earlier type never lands on a later one. Rebinding the same item should start no second load, while a load that found a file missing should be retried. For decoding, images 4320, 2160 and 2159 pixels wide against a 1080 pixel limit should give sample sizes 4, 2 and 1, with the scaled size kept. Finally, destroying the view during a load should leave the rows untouched.

@@ -2,7 +2,8 @@
  * Lists the scene types of one downloaded training topic and opens the next level for a tapped
  * type. onActivityCreated reads the topic and three download paths from the host activity's intent
  * extras. It turns each type into a SceneKindInfo with local image paths and display text, then
- * attaches an adapter that draws rows from that list. A row tap passes the matching type and the
+ * attaches an adapter that draws rows from that list. Row texts are set at once; row images are
+ * decoded in the background and filled in when ready. A row tap passes the matching type and the
  * same paths to TwoSceneSpeakPracticeFragment and swaps it into the one_scene_layout container
  * with a back-stack entry.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,7 +37,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vallatix.bean.SceneKindInfo;
 import vallatix.bean.TrainingInfo;
@@ -70,6 +74,30 @@
             e.printStackTrace();
         }
 
+        return bitmap;
+    }
+
+    /**
+     * Decodes the image file at path, halving it as long as the result stays at least maxWidth
+     * wide. The density is lowered by the same factor, so the image keeps its natural size in a
+     * layout. It returns null when the data cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && sampleSize > 1) {
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
         return bitmap;
     }
 
@@ -157,10 +185,19 @@
     private class OneSceneKindListAdapter extends ArrayAdapter {
 
         private int resource;
+        /**
+         * Screen width in pixels. No row is wider, so larger images are sampled down towards it.
+         */
+        private int maxImageWidth;
+        /**
+         * Image loads whose result is still wanted. Only touched on the main thread.
+         */
+        private final Set<RowImageTask> pendingTasks = new HashSet<>();
 
         public OneSceneKindListAdapter(Context context, int resource) {
             super(context, resource);
             this.resource = resource;
+            this.maxImageWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
 
         @Override
@@ -175,20 +212,18 @@
                 viewHolder.scene_kind_image = (ImageView) convertView.findViewById(R.id.scene_kind_image);
                 viewHolder.scene_kind_text = (TextView) convertView.findViewById(R.id.scene_kind_text);
                 viewHolder.scene_kind_text_en = (TextView) convertView.findViewById(R.id.scene_kind_text_en);
+                // Remembers the look given by the row layout, to restore it when the row is reused.
+                viewHolder.defaultBack = viewHolder.scene_kind_back.getBackground();
+                viewHolder.defaultImage = viewHolder.scene_kind_image.getDrawable();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHodler) convertView.getTag();
             }
             SceneKindInfo kindInfo = sceneKindList.get(position);
-            // Each image is set only when its file exists on disk. The background bitmap is
-            // wrapped in a BitmapDrawable so it can serve as the layout's background.
-            if (MyUtils.fileExist(kindInfo.getBackImageId())) {
-                Bitmap bitmap = BitmapFactory.decodeFile(kindInfo.getBackImageId());
-                Drawable drawable = new BitmapDrawable(bitmap);
-                viewHolder.scene_kind_back.setBackgroundDrawable(drawable);
-            }
-            if (MyUtils.fileExist(kindInfo.getCenterImageId())) {
-                viewHolder.scene_kind_image.setImageBitmap(getLoacalBitmap(kindInfo.getCenterImageId()));
+            // A row that already shows or loads the images of this item is left alone, since the
+            // list may ask for the same row several times.
+            if (viewHolder.imageInfo != kindInfo) {
+                loadImages(viewHolder, kindInfo);
             }
             viewHolder.scene_kind_text.setText(kindInfo.getContentZH());
             viewHolder.scene_kind_text_en.setText(kindInfo.getContentEN());
@@ -210,23 +245,111 @@
         public long getItemId(int position) {
             return position;
         }
+
+        /**
+         * Gives the row its layout's own look back, drops the load of its previous item and starts
+         * loading the images of kindInfo.
+         */
+        private void loadImages(ViewHodler viewHolder, SceneKindInfo kindInfo) {
+            if (viewHolder.imageTask != null) {
+                viewHolder.imageTask.cancel(false);
+                pendingTasks.remove(viewHolder.imageTask);
+            }
+            viewHolder.scene_kind_back.setBackgroundDrawable(viewHolder.defaultBack);
+            viewHolder.scene_kind_image.setImageDrawable(viewHolder.defaultImage);
+
+            RowImageTask task = new RowImageTask(viewHolder, kindInfo);
+            viewHolder.imageInfo = kindInfo;
+            viewHolder.imageTask = task;
+            pendingTasks.add(task);
+            task.execute();
+        }
+
+        /**
+         * Drops every unfinished load. Called when the list view goes away.
+         */
+        void cancelImageLoads() {
+            for (RowImageTask task : pendingTasks) {
+                task.cancel(false);
+            }
+            pendingTasks.clear();
+        }
+
+        /**
+         * Decodes the background and the centre image of one row, in that order. An image whose
+         * file is missing or unreadable is null in the result.
+         */
+        private class RowImageTask extends AsyncTask<Void, Void, Bitmap[]> {
+            private final ViewHodler viewHolder;
+            private final SceneKindInfo kindInfo;
+
+            RowImageTask(ViewHodler viewHolder, SceneKindInfo kindInfo) {
+                this.viewHolder = viewHolder;
+                this.kindInfo = kindInfo;
+            }
+
+            @Override
+            protected Bitmap[] doInBackground(Void... params) {
+                Bitmap back = decodeIfExists(kindInfo.getBackImageId());
+                if (isCancelled()) {
+                    return null;
+                }
+                return new Bitmap[]{back, decodeIfExists(kindInfo.getCenterImageId())};
+            }
+
+            private Bitmap decodeIfExists(String path) {
+                return MyUtils.fileExist(path) ? decodeSampledBitmap(path, maxImageWidth) : null;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap[] bitmaps) {
+                // No longer pending means the row shows another item by now or the view is gone.
+                if (!pendingTasks.remove(this)) {
+                    return;
+                }
+                viewHolder.imageTask = null;
+                // The background bitmap is wrapped in a BitmapDrawable so it can serve as the
+                // layout's background.
+                if (bitmaps[0] != null) {
+                    viewHolder.scene_kind_back.setBackgroundDrawable(new BitmapDrawable(bitmaps[0]));
+                }
+                if (bitmaps[1] != null) {
+                    viewHolder.scene_kind_image.setImageBitmap(bitmaps[1]);
+                }
+                // Forgets the item if an image is missing, so the next binding looks again.
+                if (bitmaps[0] == null || bitmaps[1] == null) {
+                    viewHolder.imageInfo = null;
+                }
+            }
+        }
     }
 
 
     /**
      * Holds the four views of one row, found once when the row is inflated and kept as the row's
-     * tag.
+     * tag, together with the state of the row's image loading.
      */
     class ViewHodler {
         LinearLayout scene_kind_back;
         ImageView scene_kind_image;
         TextView scene_kind_text;
         TextView scene_kind_text_en;
+        // Background and image set by the row layout; either may be null.
+        Drawable defaultBack;
+        Drawable defaultImage;
+        // Item whose images the row shows or loads, or null if they should be looked up again.
+        SceneKindInfo imageInfo;
+        // Load in progress for this row, or null.
+        AsyncTask<Void, Void, Bitmap[]> imageTask;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows are going away, so their unfinished image loads are no longer needed.
+        if (sceneKindAdapter != null) {
+            sceneKindAdapter.cancelImageLoads();
+        }
         // Nulls the bound list field so the fragment does not hold the destroyed view. The next
         // onCreateView binds it again.
         ButterKnife.unbind(this);
